Code that computes a dictionary file's MD5 to check it against an expected value has to do the comparison itself. It has to handle hex case, stray whitespace, and the empty string returned on failure, which could falsely match an empty expected value. A single verification call would remove that risk.

getFileMD5String streams a file through an MD5 digest and returns 32 uppercase hex characters. If the outer try catches an exception, it returns the data variable still holding "". The sync code calls it for several dictionary files. It probably compares each result with a checksum from elsewhere, such as a server response or stored metadata. That value may be lowercase or carry trailing whitespace. Every such comparison has to normalise case and treat "" as a failure, and a plain equals gets both wrong.

I want a boolean helper next to getFileMD5String that answers "does this file have this MD5". Changing getFileMD5String to return lowercase or null is not an option. The sync code relies on the current uppercase string, and that string may be stored or sent somewhere. So the new method builds on getFileMD5String and leaves its output untouched. Comparing with equalsIgnoreCase on the trimmed expected value covers both hex cases without depending on how the other side formats its digest.

The edge cases are these. A null expected value returns false instead of throwing. An empty computed digest returns false before any comparison. Without that guard, a missing file whose digest falls back to "", compared with an expected value of "" or whitespace, would report a match. The file header comment lists what each method does, so it needs a sentence about the new check.

A test should pin down four things. A matching digest given in lowercase returns true. A digest with a trailing newline returns true. A wrong digest returns false. A nonexistent path returns false even when the expected value is empty.

Take a file whose getFileMD5String is "0A1F…" (32 characters). Today a caller comparing it with "0a1f…\n" through equals gets false. With the helper the result is true. For a path that cannot be opened, getFileMD5String yields "". Today "".equals("") is true, while the helper returns false.

@@ -3,6 +3,8 @@
  * digest, or null when the MD5 algorithm is unavailable. getFileMD5String and getMD5String each
  * turn the digest into an uppercase hex string of 32 characters, using the same per-byte
  * formatting loop. getFileMD5String returns an empty string when its outer try fails.
+ * isFileMD5Match compares a file's digest with an expected hex string, ignoring case and
+ * surrounding whitespace, and is false whenever the file digest comes back empty.
  */
 package com.tencent.qqpinyin.util;
 
@@ -92,6 +94,21 @@
         return data;
     }
     
+    /**
+     * 校验文件的md5码是否与期望值一致
+     */
+    public static boolean isFileMD5Match(String filePath, String expectedMd5){
+        if (expectedMd5 == null) {
+            return false;
+        }
+        String fileMd5 = getFileMD5String(filePath);
+        // An empty result means the digest could not be computed; it must never count as a match.
+        if (fileMd5.length() == 0) {
+            return false;
+        }
+        return fileMd5.equalsIgnoreCase(expectedMd5.trim());
+    }
+    
     //取字节数组的MD5校验码    
    public static String getMD5String(byte[] source) {   
        MessageDigest md = null;
